The ChildActivity tests check the happy paths but leave the ad gate and the animation loosely pinned. The helper that taps a button never checks that nothing opens before the ad closes. Only one pair of buttons is tried against the "Xin chờ" request. Nothing shows that a closed ad leaves the screen able to take the next tap. Frame looping, the starting frame delay and a second touch are unchecked, and a tap could open extra screens unnoticed. The wanted tests should cover all of this, so regressions in the ad flow or animation show up.

The file drives ChildActivity through Robolectric. Three of its seven tests go through one helper, clickAndCloseAd. It performs a click, idles the main looper so the ad closes, and returns whatever activity was started. That helper is the only thing standing between the tests and the ad gate. It only looks after the looper has run, though. If the activity stopped waiting for the ad and opened the screen straight from the click, every test that uses the helper would still pass, because the started intent would simply be waiting in the queue. The one place that shows the gate really holds is tapWhileAdIsShowing, and it covers only the bell and calendar buttons.

So the first thing I want is for the helper itself to prove the waiting. Between the click and the idle it should assert that getNextStartedActivity is null. That call only pops an intent when there is one, so a null result consumes nothing, and the intent that appears after the idle is still returned to the caller. Nothing seems to be started at launch, because several existing tests take the first started intent after a click and compare it against the expected screen. With the helper sharpened this way, the developer page, share, bell and calendar buttons all get the same check without any per-test code.

Second, the "Xin chờ" rule is only exercised for btnCalendar tapped while the bell's ad is open. The developer page and share buttons run through the same ad path in the activity, so they should be held back the same way. I want a test that opens the ad with btnMoChuong and then taps btnJaldedor, btnShare and btnCalendar in turn. Before each tap it calls ShadowToast.reset, so that each tap has to produce its own "Xin chờ" rather than reusing the previous one. After each tap it also asserts that nothing was started. The existing test says that the tap that came last chooses the screen and that earlier choices are dropped. Following that, once the looper idles, exactly one LichViet intent should come out and then nothing else. Under the present tests, a share tap that slipped past the gate and started a chooser immediately would go unnoticed. Under the new one, the assertNull after that tap fails.

Third, nothing shows that the gate reopens. bellAndCalendarButtonsOpenTheirScreensAfterTheAd does chain two ads, but it never looks at toasts. If a closed ad left some "still showing" state behind, the second tap would probably show "Xin chờ" and perhaps still end up starting its screen in a way that passes. I want a test that taps share, share again, and then the developer page. Each one goes through the sharpened helper. The test checks each result's action, ACTION_CHOOSER twice and then ACTION_VIEW. At the end ShadowToast.getTextOfLatestToast must be null. Tapping the same button twice matters, because a stuck flag tied to the last button would otherwise hide.

Fourth, every ad-driven test should show that a single tap opens a single screen. I add an assertNull on getNextStartedActivity after the developer page and share checks, and after the calendar in the bell test. A duplicate start, for example from the ad's close callback and a fallback both firing, would show up there. In the bell test I also check that both explicit intents name this app's package. ChuongMo and LichViet are compared only by class name today, and an intent built against another context's package would still pass that comparison. To do this I keep each returned intent in a local variable instead of chaining the calls, which leaves the class-name checks as they are.

I am not going to add this kind of check to the wallpaper test. That test pops through getNextStartedActivityForResult. In Robolectric, a for-result start probably also lands in the plain started list, so an extra assertNull there would be testing the shadow rather than the app.

Fifth, the animation test collects three draws into a HashSet and compares it with the three placeholder colours. That proves the three frames are distinct. It says nothing about what happens after the third frame, and the comment only claims that each draw moves on by one frame. An animation that stuck on h003, or one that went back through h002, would pass. I change the collection to an ordered List built with ArrayList, which needs one new import, and draw six times. The first three colours still have to form the same set as before, so that check is not loosened. The last three must then equal the first three in order. Take the example where the first round reads 0xFFE8892B, 0xFFD9731F, 0xFFC85E14. The looping animation must then read the same three again. Today's single set check would accept a fourth and fifth draw of 0xFFC85E14 and 0xFFD9731F, because it never makes them. The first round's set is kept in a Set local, so the existing Set import stays in use.

The cycle check rests on the animation wrapping to its first frame. I think that is the natural reading of a three-frame looping animation, and the test exists to pin exactly that behaviour. A ping-pong scheme would fail it, and then the test should make that choice visible.

Sixth, the frame delay. The comment says lifting a touch "brings back" 20 ms. That implies 20 is the starting value, but the test only reads tocdoroi after a touch. I assert 20 before the first ACTION_DOWN and rewrite the comment to say so, since it would otherwise describe one state while the code checks two. I also add a second press at (120, 120). It must give 1 again, and its ACTION_UP must give 20 again. Today a handler that switched the speed-up off for good after the first lift would pass. The point stays well inside the view: the existing pixel read at (105, 110) already works, and the view is at least half its width tall.

For the second press I do not add another pixel check. The flower-or-coin colour assertion already covers the drop from a touch point. A second one would depend on where the earlier flowers had fallen by then, which is not something this test controls.

One edge case for the wait test is the toast state across iterations. ShadowToast keeps a list of shown toasts, and getTextOfLatestToast returns the newest. Without a reset, the second and third taps could pass on the first tap's toast. Resetting inside the loop makes each assertion stand on its own tap. The other edge is whether the first tap itself shows a toast. I do not assert on that. The reset happens before each waiting tap, so anything from the opening tap does not leak into the checks.

For the reopen test, asserting null on the latest toast is deliberately strict. Any toast at all after three ordinary taps would be surprising for this screen, and "Xin chờ" in particular is what a stuck gate would produce.

What the whole set should pin down is this. Nothing opens until the ad closes. Every ad button is held back while an ad is showing, and only the last tap's screen follows. The gate opens again after each ad, with no stale request to wait. Each tap opens exactly one screen of this app. The animation loops its three frames in order, and the frame delay starts at 20 ms and toggles on every press rather than once. No existing assertion is removed or weakened: the three-colour set, the drop colours, the chooser contents and the back-press loop all stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,11 +33,13 @@
     private final ChildActivity activity = Robolectric.buildActivity(ChildActivity.class).setup().get();
 
     /**
-     * Clicks, lets the main looper run so the ad closes, and returns the activity started then, or
-     * null.
+     * Clicks, checks that nothing starts while the ad is still open, lets the main looper run so
+     * the ad closes, and returns the activity started then, or null.
      */
     private Intent clickAndCloseAd(int id) {
         activity.findViewById(id).performClick();
+        // The screen must wait for the ad: before the looper runs, nothing has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -49,18 +52,23 @@
         AnimatedView animation = (AnimatedView) root.getChildAt(0);
         assertEquals(root.getWidth(), animation.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(animation.getWidth(), animation.getHeight(), Bitmap.Config.ARGB_8888);
-        Set<Integer> frames = new HashSet<>();
-        // Three draws must give three different colours, so each draw moves the animation on by
-        // one frame.
-        for (int i = 0; i < 3; i++) {
+        List<Integer> frames = new ArrayList<>();
+        // Six draws walk the three frames twice: each draw moves the animation on by one frame,
+        // and after the last frame it starts again from the first.
+        for (int i = 0; i < 6; i++) {
             animation.draw(new Canvas(bitmap));
             // y is also half the width, and getPixel throws if the view is shorter than that.
             frames.add(bitmap.getPixel(animation.getWidth() / 2, animation.getWidth() / 2));
         }
-        // h001, h002 and h003, the placeholders' figure colours
-        assertEquals(new HashSet<>(Arrays.asList(0xFFE8892B, 0xFFD9731F, 0xFFC85E14)), frames);
+        // h001, h002 and h003, the placeholders' figure colours, all seen in the first three draws
+        Set<Integer> firstRound = new HashSet<>(frames.subList(0, 3));
+        assertEquals(new HashSet<>(Arrays.asList(0xFFE8892B, 0xFFD9731F, 0xFFC85E14)), firstRound);
+        // the second round repeats the first in the same order
+        assertEquals(frames.subList(0, 3), frames.subList(3, 6));
 
-        // Holding a touch sets the frame delay to 1 ms, and lifting it brings back 20 ms.
+        // Before any touch the frame delay is 20 ms; holding a touch sets it to 1 ms, and lifting
+        // it brings back 20 ms.
+        assertEquals(20, animation.tocdoroi);
         animation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertEquals(1, animation.tocdoroi);
         // After one frame, the dropped item sits just below and to the right of the touch at (100,
@@ -69,6 +77,11 @@
         // a flower (hoa001, hoa002) or a gold coin (tienvang001) falls from the touch point
         assertTrue(Arrays.asList(0xFFF078A0, 0xFFFA5078, 0xFFFFD700).contains(bitmap.getPixel(105, 110)));
         animation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(20, animation.tocdoroi);
+        // A second touch speeds it up again, so lifting does not switch the speed-up off for good.
+        animation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 120, 0));
+        assertEquals(1, animation.tocdoroi);
+        animation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 120, 0));
         assertEquals(20, animation.tocdoroi);
     }
 
@@ -94,6 +107,8 @@
         Intent intent = clickAndCloseAd(R.id.btnJaldedor);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", intent.getDataString());
+        // the ad opens exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,13 +121,21 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.livewallpaper",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // the ad opens exactly one chooser
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bellAndCalendarButtonsOpenTheirScreensAfterTheAd() {
-        assertEquals(ChuongMo.class.getName(), clickAndCloseAd(R.id.btnMoChuong).getComponent().getClassName());
+        Intent bell = clickAndCloseAd(R.id.btnMoChuong);
+        assertEquals(ChuongMo.class.getName(), bell.getComponent().getClassName());
+        // both screens belong to this app, not to another one with the same class names
+        assertEquals(activity.getPackageName(), bell.getComponent().getPackageName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCalendar).getVisibility());
-        assertEquals(LichViet.class.getName(), clickAndCloseAd(R.id.btnCalendar).getComponent().getClassName());
+        Intent calendar = clickAndCloseAd(R.id.btnCalendar);
+        assertEquals(LichViet.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), calendar.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +152,33 @@
     }
 
     @Test
+    public void everyAdButtonOnlyAsksToWaitWhileAdIsShowing() {
+        // The bell opens the ad; the other three buttons then come while it is still open.
+        activity.findViewById(R.id.btnMoChuong).performClick();
+        for (int id : new int[] {R.id.btnJaldedor, R.id.btnShare, R.id.btnCalendar}) {
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            assertEquals("Xin chờ", ShadowToast.getTextOfLatestToast());
+            // a tap that only asks to wait starts nothing on its own
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last tap's screen opens once the ad closes.
+        assertEquals(LichViet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterAdClosedOpensItsScreenWithoutAskingToWait() {
+        // Once the ad has closed, the next tap must get a new ad and its own screen, not the
+        // request to wait; the same button twice and then another one all go through.
+        assertEquals(Intent.ACTION_CHOOSER, clickAndCloseAd(R.id.btnShare).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickAndCloseAd(R.id.btnShare).getAction());
+        assertEquals(Intent.ACTION_VIEW, clickAndCloseAd(R.id.btnJaldedor).getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backButtonAndSystemBackCloseTheScreens() {
         activity.findViewById(R.id.btnBackActivity).performClick();
         assertTrue(activity.isFinishing());
